The download page's pause, resume and delete commands are all checked by one long test, so a failure early on hides everything after it. Its pause check is also weak: it compares a length read before the wait, so a download that keeps running after a pause would still pass. Give pausing and resuming, deleting one download, and deleting everything their own cases. They should show that a paused download really stops, a download paused while queued stays put until resumed, deleting one leaves the others, and deleting everything also covers a running download. Keep every existing check.

The test pauseResumeAndDeleteFromTheDownloadPage carries the whole life of the download page's commands in one method. It queues two downloads, pauses both, resumes one, deletes it, downloads it again and finally calls deleteDownload(-1). Each stage stands on the one before, so if the resume never completes, nothing is learned about either kind of delete. The method name says as much: three commands, one result.

The more serious problem is the check after the pause. The test waits for the stored status to be 5, reads file.length() into part, sleeps 300 ms, idles the main looper, and then asserts part < source.length(). The sleep has no bearing on that assertion, because part is a plain Long taken before it. Whatever the file does during those 300 ms goes unobserved.

Some numbers make this concrete. Suppose the source is 10,000 bytes long and the file holds 4,000 when the status becomes 5. If the pause only records the status and the transfer carries on to 10,000 during the sleep, the present lines evaluate 4,000 < 10,000 and pass. If the pause works and the file stays at 4,000, they evaluate exactly the same thing. The test cannot tell the two apart.

What I want is two readings with time between them. Comparing a reading taken right at status 5 with a later one would be the obvious form, but I don't know that the status is stored only after the last write. A buffer may well still be on its way to disk at that moment, and a test that fails on that would be a nuisance. So I let real time pass first, read part, let the same time pass again, and require the length to be equal. The old comparison with the source length stays, now on the later reading.

With the same numbers, a transfer that ignores the pause and reaches 10,000 before the first reading fails part < source.length(). One that moves from 6,000 to 8,000 between the readings fails the equality. A proper pause that lets one last piece through and settles at 4,200 gives 4,200 twice and passes. The remaining blind spot is a transfer so slow that nothing arrives within 300 ms. The wait is the one the test already uses, so I keep it.

The second download deserves a closer look too. It is queued as notes(1).txt and paused before it runs, and the present test then only checks that the running one keeps growing. Nothing looks at the queued one again. Yet pausing the running download probably frees its place in the queue, which is exactly when a badly paused neighbour would start. At that point I assert that notes(1).txt has length zero. A file that does not exist also reports zero, so the check does not care whether an empty file has been created.

Once the first download has been resumed and compared, resuming the queued one should bring it in whole. That closes the other half of the behaviour: pausing something that has not begun must not lose it. I compare its text with the source as well as its length, as the test already does for the first file. The existing check for a Range header starting with bytes= stays where it is, before this second resume, so it still speaks for the interrupted download.

Deleting by id becomes its own case. The present check that both the file and the repository row disappear moves over intact, and so does the later download that takes the name notes.txt again. What I add is a finished notes(1).txt beside it, whose text must survive. Without a second file, a delete that wiped the entire folder would satisfy the present condition just as well as a correct one.

That case needs the task's id, and the present test looks the task up by name while it is still in progress. I follow that order and don't rely on the lookup finding a finished download, which would still have to be checked. The download therefore starts from slow files, is looked up and paused, and is resumed once files are fast again. It costs a few lines but only uses steps the old test already depends on.

For deleteDownload(-1) the present state at the call is one finished file and one download paused before it started. The new case has a finished notes.txt, a paused notes(1).txt with part of its content, and a running notes(2).txt. The running one matters most, because it still has a writer that could put its file back. So after the folder is empty I let time pass and require it to be empty still. The existing condition accepts a missing folder as well as an empty one, and I keep that allowance in both checks.

Several cases now need slow files, and each has to restore the setting even when an assertion fails. The present try and finally does that correctly for one test, but copying it around invites somebody to forget the finally. I put it into one function that takes the body as a block and returns its value, which lets the delete case hand its task out of the slow section. Resetting in the end method would also work, but it would touch services even when setUp has failed before assigning it. Inside the pause case the flag is still turned off by hand before the resume, and the second reset at the end is harmless.

The start-up sequence is the other repetition. Starting the activity, idling the looper for 300 ms and settling the page appears in the clash tests, the refusal test and the page test, and the split would add two more copies. One function that returns the settled activity replaces them all, and the explanation of the 300 ms moves there with it. The order of the steps and the duration do not change. The free-space setup stays in each test, since the amount is part of what a test says and differs between 500 and 50.

Two smaller helpers give the page's bridge and the download repository for an activity. I leave their return types inferred where the repository is concerned, and I avoid any helper that takes a task id, so nothing here has to spell out a type these tests have never needed to name. The summary comment at the top also has to follow, because it describes the start-up order as something each test does for itself.

No production behaviour changes, but the new assertions are stricter than before and can expose a real fault in pausing or in deleting a running download. If one of them fails, the place to look first is how the transfer is stopped, and not the wait in the test. All the old assertions remain in one case or another. The only names that go are those of the old combined test, which the runner finds by annotation, so I expect nothing else to depend on it.

@@ -3,9 +3,10 @@
  * DownloadListener, confirms the dialog with OK, then watches the download folder, the toasts and
  * the download repository. setUp empties the folder named by getDownloadPath, clears the database
  * and grants both storage permissions. freeSpace registers disk statistics so the free-space check
- * sees a known amount. Tests follow a fixed order: start the activity, idle the main looper, let
- * PageStandIn settle, then download the file from services.files with its length given as the
- * content length.
+ * sees a known amount. Tests follow a fixed order: openBrowser starts the activity, idles the main
+ * looper and lets PageStandIn settle, then download fetches the file from services.files with its
+ * length given as the content length. The download page's commands go through JsBridge, with slow
+ * files where a download has to be running when the command comes.
  */
 package com.welrario.filedownload
 
@@ -67,6 +68,16 @@
     }
 
 
+    /* The activity started, with its page settled and ready to offer files. */
+    private fun openBrowser(): MainActivity {
+        val activity = startMainActivity().get()
+        // 300 ms of main-looper time lets the start-up work posted to the looper run before the
+        // page is settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        PageStandIn.settle(activity)
+        return activity
+    }
+
     /* The page offers the file; the dialog opens; OK queues it. */
     private fun download(activity: MainActivity, length: Long) {
         // The shadow exposes the listener the activity set on its current WebView; calling it
@@ -84,15 +95,33 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("downloadDialog") == null }
     }
 
+    private fun pageBridge(activity: MainActivity) =
+        shadowOf(activity.currentWebView()!!).getJavascriptInterface(JsBridge.NAME) as JsBridge
+
+    private fun repository(activity: MainActivity) = activity.fileDownloadHelper!!.downloadRepository
+
+    /* Real time for a transfer to move on, then whatever was posted to the main looper. */
+    private fun letTimePass() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /* slowFiles makes Services send the file slowly, so a download is still running when a command
+     * reaches it; the finally block resets it even if an assertion fails. */
+    private fun <T> withSlowFiles(block: () -> T): T {
+        services.slowFiles = true
+        try {
+            return block()
+        } finally {
+            services.slowFiles = false
+        }
+    }
+
     @Test
     fun aPageFileDownloadsIntoTheFolderAndANameClashGetsANumber() {
         val source = File(services.files, "notes.txt")
         freeSpace(500)
-        val activity = startMainActivity().get()
-        // 300 ms of main-looper time lets the start-up work posted to the looper run before the
-        // page is settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        PageStandIn.settle(activity)
+        val activity = openBrowser()
         download(activity, source.length())
         val first = File(getDownloadPath(), "notes.txt")
         // Both the full length and the finish toast are awaited, so the content comparison reads a
@@ -113,9 +142,7 @@
         // notes.txt through notes(3).txt already hold other content, so every download here must
         // pass over them.
         listOf("notes.txt", "notes(1).txt", "notes(2).txt", "notes(3).txt").forEach { File(getDownloadPath(), it).writeText("kept") }
-        val activity = startMainActivity().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        PageStandIn.settle(activity)
+        val activity = openBrowser()
         for (n in 4..7) { // each clash is retried once, so a fourth one still goes
             download(activity, source.length())
             // The expected names run 4, 5, 6, 7, because each finished download takes the number
@@ -129,9 +156,7 @@
     @Test
     fun aPackageOrADownloadWithUnderAHundredMegabytesFreeIsRefused() {
         freeSpace(50)
-        val activity = startMainActivity().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        PageStandIn.settle(activity)
+        val activity = openBrowser()
         // a package is refused whatever the case of its extension
         shadowOf(activity.currentWebView()!!).downloadListener.onDownloadStart("https://cdn.example/PLAYER.APK", "UA", null, "application/octet-stream", 1000)
         // The refusal toast is checked at once with no wait.
@@ -144,36 +169,35 @@
     }
 
     @Test
-    fun pauseResumeAndDeleteFromTheDownloadPage() {
-        freeSpace(500)
-        val source = File(services.files, "notes.txt")
-        val activity = startMainActivity().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        PageStandIn.settle(activity)
-        val bridge = shadowOf(activity.currentWebView()!!).getJavascriptInterface(JsBridge.NAME) as JsBridge
+    fun pauseAndResumeFromTheDownloadPage() {
+        freeSpace(500)
+        val source = File(services.files, "notes.txt")
+        val activity = openBrowser()
+        val bridge = pageBridge(activity)
         val file = File(getDownloadPath(), "notes.txt")
-        // slowFiles makes Services send the file slowly, so a download is still running when it is
-        // paused; the finally block resets it even if an assertion fails.
-        services.slowFiles = true
-        try {
+        val waiting = File(getDownloadPath(), "notes(1).txt")
+        withSlowFiles {
             download(activity, source.length())
             waitFor { file.length() > 0 }
             // The repository is searched by file name to get the task id that the bridge calls
             // take.
-            val task = activity.fileDownloadHelper!!.downloadRepository.queryFileName("notes.txt")!!
+            val task = repository(activity).queryFileName("notes.txt")!!
             download(activity, source.length()) // queued behind it
-            val queued = activity.fileDownloadHelper!!.downloadRepository.queryFileName("notes(1).txt")!!
+            val queued = repository(activity).queryFileName("notes(1).txt")!!
             bridge.pauseDownload(queued.id!!)
             val before = file.length()
             waitFor { file.length() > before } // pausing the queued one leaves the running one going
             bridge.pauseDownload(task.id!!)
-            // The wait is on the task's stored status reaching 5. After real time passes with the
-            // looper idled, the partial length must still fall short of the source.
-            waitFor { activity.fileDownloadHelper!!.downloadRepository.getTaskById(task.id!!)!!.status == 5 }
+            // The wait is on the task's stored status reaching 5. A last piece may still be on its
+            // way to the file then, so the partial length is read a little later; from there it
+            // must not move, and it must fall short of the source.
+            waitFor { repository(activity).getTaskById(task.id!!)!!.status == 5 }
+            letTimePass()
             val part = file.length()
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            letTimePass()
+            assertEquals(part, file.length())
             assertTrue(part < source.length())
+            assertEquals(0L, waiting.length()) // paused while queued, so it has not started
             // slowFiles is turned off before the resume so the rest arrives quickly.
             services.slowFiles = false
             bridge.resumeDownload(task.id!!)
@@ -181,17 +205,61 @@
             assertEquals(source.readText(), file.readText()) // the rest came as a byte range
             // At least one recorded request must carry a Range header starting with bytes=.
             assertTrue(services.requests.any { it.getHeader("Range")?.startsWith("bytes=") == true })
-            bridge.deleteDownload(task.id!!)
-            // Deleting by id must remove both the file and the repository row.
-            waitFor { !file.exists() && activity.fileDownloadHelper!!.downloadRepository.getTaskById(task.id!!) == null }
-            download(activity, source.length())
-            waitFor { file.length() == source.length() }
+            // The one paused in the queue comes whole after its own resume.
+            bridge.resumeDownload(queued.id!!)
+            waitFor { waiting.length() == source.length() }
+            assertEquals(source.readText(), waiting.readText())
+        }
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOthers() {
+        freeSpace(500)
+        val source = File(services.files, "notes.txt")
+        val activity = openBrowser()
+        val bridge = pageBridge(activity)
+        val file = File(getDownloadPath(), "notes.txt")
+        val other = File(getDownloadPath(), "notes(1).txt")
+        // The task is looked up while it runs; pausing it lets the rest arrive quickly.
+        val task = withSlowFiles {
+            download(activity, source.length())
+            waitFor { file.length() > 0 }
+            repository(activity).queryFileName("notes.txt")!!.also { bridge.pauseDownload(it.id!!) }
+        }
+        waitFor { repository(activity).getTaskById(task.id!!)!!.status == 5 }
+        bridge.resumeDownload(task.id!!)
+        waitFor { file.length() == source.length() }
+        download(activity, source.length())
+        waitFor { other.length() == source.length() }
+        bridge.deleteDownload(task.id!!)
+        // Deleting by id must remove both the file and the repository row.
+        waitFor { !file.exists() && repository(activity).getTaskById(task.id!!) == null }
+        assertEquals(source.readText(), other.readText())
+        download(activity, source.length()) // the freed name is used again
+        waitFor { file.length() == source.length() }
+    }
+
+    @Test
+    fun deletingEverythingClearsFinishedPausedAndRunningDownloads() {
+        freeSpace(500)
+        val source = File(services.files, "notes.txt")
+        val activity = openBrowser()
+        val bridge = pageBridge(activity)
+        download(activity, source.length())
+        waitFor { File(getDownloadPath(), "notes.txt").length() == source.length() }
+        withSlowFiles {
+            download(activity, source.length())
+            waitFor { File(getDownloadPath(), "notes(1).txt").length() > 0 }
+            bridge.pauseDownload(repository(activity).queryFileName("notes(1).txt")!!.id!!)
+            download(activity, source.length())
+            waitFor { File(getDownloadPath(), "notes(2).txt").length() > 0 }
             // After deleteDownload(-1), the test waits until the folder is empty or gone, so -1 is
-            // expected to clear every remaining download.
+            // expected to clear every download, whatever its state.
             bridge.deleteDownload(-1)
             waitFor { File(getDownloadPath()).list().isNullOrEmpty() }
-        } finally {
-            services.slowFiles = false
+            // The one that was running must not bring its file back.
+            letTimePass()
+            assertTrue(File(getDownloadPath()).list().isNullOrEmpty())
         }
     }
 }
